The remote (http) media stream does not behave like a proper InputStream. The single-byte read always returns 0, and the three-argument read is not handled, so a copy through it yields endless zero bytes instead of the file. For files larger than 2 GB the remaining length overflows and a negative length is sent to the server. Reads at or past the end still send a request, a reply longer than the buffer would overflow it, and skip can move past the end or backwards.

Remote media of any size should stream exactly its bytes and then report end of stream.

In the remote case, `open` returns the object itself, so whatever copies the response body reads straight from this class. Today only `read(byte[])` does real work. It computes `len = Math.min( buf.length, ( int ) ( hsize - readed ) )`, asks for `op=OPEN&offset=readed&length=len`, copies the reply into `buf`, and advances `readed`. The single-byte `read()` just returns 0, and a comment next to it admits that it does not work.

The worst gap is the method that is not there. `InputStream.read(byte[], int, int)` is not overridden, so its inherited implementation runs. That implementation loops over `read()`. Here `read()` never returns -1, so every call fills the requested slice with zeros and reports it as fully read. Anything that reads through the three-argument form will copy zeros forever, because it never sees end of stream. That includes `transferTo`, a `BufferedInputStream` wrapper, or a copy loop written against `InputStream` with an offset. Only a caller that uses exactly `read(byte[])` gets real data. That kind of luck is easy to lose.

The second defect sits in the length calculation. The cast to `int` is applied to `hsize - readed` before the comparison with the buffer size. Take a 3 GB video with `hsize` 3000000000 and `readed` 0. The cast yields 3000000000 − 4294967296 = −1294967296. `Math.min( 8192, −1294967296 )` is that negative number, and the request goes out as `length=-1294967296`. Video is the main use of this class, so files above 2 GB are a realistic case and not a corner.

The end of the stream is handled only indirectly. When `readed` equals `hsize`, `len` becomes 0 and a request with `length=0` is still sent. The stream ends only if the server happens to answer with an empty body. If `skip` has pushed `readed` beyond `hsize`, the length becomes negative. Also, nothing bounds the reply by what was asked. If the server returns more bytes than `buf` holds, the copy loop runs to `data.length` and throws `ArrayIndexOutOfBoundsException` at the end of the buffer.

`skip` adds `n` to `readed` unconditionally and returns `n`. A negative `n` moves the offset backwards, which the `InputStream` contract does not allow. A large `n` moves it past the end and reports that the whole distance was skipped.

I want the three-argument `read( byte[] buf, int off, int len )` to become the single place where remote bytes are fetched. `read(byte[])` then delegates to it with offset 0 and the full length. `read()` fetches one byte through it and returns that byte masked with `0xFF`, or -1 when nothing came back. That mirrors how the JDK relates the three methods, just in the opposite direction, which suits a source where every call is a network round trip. I considered making `read()` the primitive and leaving the inherited array methods alone. That would mean one HTTP request per byte, which is absurd for media. Throwing from `read()` would also be wrong, because wrappers are entitled to call it.

The core method first checks the bounds. It throws `IndexOutOfBoundsException` for a negative `off` or `len` or a slice that does not fit, and returns 0 for a zero `len`, as the contract requires. I write the check by hand instead of using `Objects.checkFromIndexSize`, so nothing depends on a newer Java version than the code already needs. Then it computes `left = hsize - readed` as a long. If `left` is zero or less it returns -1 without contacting the server. Otherwise it requests `( int ) Math.min( len, left )`. The minimum is taken in long arithmetic, so the cast always applies to a value no larger than `len` and cannot overflow. For the 3 GB example the request now reads `length=8192`. The example already noted in the file still holds: `hsize` 10000, `readed` 8192 and an 8192-byte buffer still give length 1808.

After the reply arrives, the copy is limited to `Math.min( data.length, want )` and written at `buf[ off + i ]`. `readed` advances by the number of bytes actually delivered, and that number is returned. A short reply is reported as short, and the next call resumes from the right offset. An oversized reply is truncated instead of overflowing. The extra bytes are simply requested again on the next call, because `readed` only moved by what was used. An empty reply still ends the stream with -1, and a failure in `RestCaller.restCallBytes` still becomes the same `IOException` with the same message. The lambda passed to `StreamDM.intRange` captures `off` and `buf`. Both are parameters that are never reassigned, so the capture is legal.

`skip` keeps its promise of not sending any request. It now returns 0 for `n <= 0`, and otherwise moves by `Math.min( n, Math.max( 0, hsize - readed ) )` and returns that amount. A caller that skips to the start of an HTTP range inside the file sees exactly today's result. Only a skip past the end, or a negative one, now reports less than was asked. That is the behaviour the contract describes and what a careful caller checks for.

One case needs care: a `GETFILESTATUS` that did not return 200. The name is kept, and `hsize` stays 0. Under the new rule such a stream returns -1 at once. Under the present rule it sends `length=0`, which yields no data either. So the outcome for that source does not change. Only the useless request disappears. I leave `notFound` and its comment alone, because deciding whether such a source should count as missing is a separate question.

The declaration of `read()` gains `throws IOException`. Overriding methods may declare it, because `InputStream.read()` does, and every caller already holds the stream as an `InputStream` and must handle that exception anyway. The signatures of `read(byte[])` and `skip` do not change. The local-file branch is not touched at all: `open` still returns a buffered file stream there, and `size`, `modified` and `contentType` do not change.

Several comments become false and need rewording. The header that describes reads starting at `readed` should also say that they stop at `hsize`. The javadoc on `readed` should say that it never passes `hsize` through `skip`. The comment in `open` should name the three-argument read as the place where requests happen. The comment on `read()` that calls it unusable goes away, and the comment on `skip` has to describe the clamping.

A test should stub `RestCaller.restCallBytes` and pin down the following. With `hsize` 10000, a `transferTo` into a byte array output yields exactly 10000 bytes in order and then stops. A read at `readed == hsize` returns -1 without invoking the stub. With `hsize` 3000000000 the first request carries `length=8192`. A stub that returns 20 bytes for a 10-byte request fills exactly 10 and leaves `readed` at 10. `read()` returns values from 0 to 255, not sign-extended bytes. `skip(-5)` returns 0, and `skip` beyond the end returns only the remaining distance.

@@ -3,7 +3,9 @@
  * through one set of accessors for name, size, modification time, content type and stream. For a
  * URL the constructor makes one GETFILESTATUS call and keeps length and modificationTime in hsize
  * and hmodif. Later reads then fetch byte ranges with op=OPEN starting at the running offset
- * readed, which skip also moves. For a local path the metadata comes from the file system, and
+ * readed, which skip also moves, and report end of stream once readed reaches hsize. Single-byte,
+ * whole-array and slice reads all go through the same range request, so any copy loop over the
+ * stream sees the real bytes. For a local path the metadata comes from the file system, and
  * open returns a buffered file stream rather than this object.
  */
 package datamaster.dmViewer.controllers;
@@ -26,7 +28,8 @@
 // получить stream по пути media
 public class MediaInputStream extends InputStream {
   /**
-   * Byte offset of the next remote range request, advanced by both read(byte[]) and skip.
+   * Byte offset of the next remote range request, advanced by every read and by skip; skip never
+   * moves it past hsize or backwards.
    */
   private long readed = 0;
 
@@ -106,37 +109,55 @@
 
   @SuppressWarnings( "unused" )
   InputStream open() throws Exception {
-    // Returning this routes remote reads through read(byte[]), one request per call.
+    // Returning this routes remote reads through read(byte[], int, int), one request per call.
     return isHadoop ? this : new BufferedInputStream( Files.newInputStream( filePath ) );
   }
 
   @Override
-  public int read() {
-    return 0;
-  } // не годится
+  public int read() throws IOException {
+    // A single byte is fetched through the same range request, so the value is the real byte or -1.
+    byte[] one = new byte[ 1 ];
+    int n = read( one, 0, 1 );
+    return n <= 0 ? -1 : one[ 0 ] & 0xFF;
+  }
 
   @Override
   public int read( byte[] buf ) throws IOException {
+    return read( buf, 0, buf.length );
+  }
+
+  @Override
+  public int read( byte[] buf, int off, int len ) throws IOException {
+    if( off < 0 || len < 0 || len > buf.length - off ) throw new IndexOutOfBoundsException();
+    if( len == 0 ) return 0;
+    // Nothing is requested once the offset has reached the size learned from GETFILESTATUS.
+    long left = hsize - readed;
+    if( left <= 0 ) return -1;
+    // The remainder is compared as a long before the cast, so files above 2 GB never yield a
+    // negative length; e.g. hsize 10000, readed 8192 and len 8192 still give length 1808.
+    int want = ( int ) Math.min( len, left );
     byte[] data;
     try {
-      // The request asks for no more than the bytes left, e.g. hsize 10000, readed 8192 and an
-      // 8192-byte buffer give length 1808.
-      int len = Math.min( buf.length, ( int ) ( hsize - readed ) );
-      data = RestCaller.restCallBytes( baseUrl + "&op=OPEN&offset=" + readed + "&length=" + len );
+      data = RestCaller.restCallBytes( baseUrl + "&op=OPEN&offset=" + readed + "&length=" + want );
     } catch( Exception ex ) {
       throw new IOException( "RestCaller.restCallBytes" );
     }
     // An empty response ends the stream with -1.
     if( DMUtils.isEmpty( data ) ) return -1;
-    StreamDM.intRange( 0, data.length, ( i ) -> buf[ i ] = data[ i ] );
-    readed += data.length;
-    return data.length;
+    // A reply longer than requested is cut to the requested length so it never runs past buf.
+    int got = Math.min( data.length, want );
+    StreamDM.intRange( 0, got, ( i ) -> buf[ off + i ] = data[ i ] );
+    readed += got;
+    return got;
   }
 
   @Override
   public long skip( long n ) {
-    // No request is made here; the next read simply starts at the moved offset.
-    readed += n;
-    return n;
+    // No request is made here; the next read simply starts at the moved offset. The offset never
+    // goes backwards or past hsize, and the distance actually moved is returned.
+    if( n <= 0 ) return 0;
+    long moved = Math.min( n, Math.max( 0, hsize - readed ) );
+    readed += moved;
+    return moved;
   }
 }
